The Class A record keeps its four extended dimensions only as separate fields, each with its own getter and setter. Code that fills or reads them has to make four calls in the right order. There is also no simple way to tell whether a record actually carries any extended dimension, or whether all four are still blank.

I want to read and assign the four values together, in the same A, B, C, D order the record already uses. I also want a plain yes/no answer to whether any of the values is filled in. The existing per-field accessors and the parcel layout must stay as they are.

Today the class holds four strings, `mDimensionExtA` to `mDimensionExtD`. Each starts as "" and has its own getter and setter, all marked `@Exclude` for Firebase. The Parcel constructor reads them in A, B, C, D order after `super(in)`, and `writeToParcel` writes them in that same order. That fixed order is the one real convention the class has for these four values, yet nothing lets a caller use it. Filling a record from one source means four setter calls. Showing them means four getter calls. The outer record casts to Class A and pulls out `getDimensionExtC()` alone, which is probably typical of how the values are consumed one at a time.

The second gap is presence. A fresh record holds "" in all four fields, but a parcel can bring back null: `readString` returns null when null was written, and the setters accept null. So a caller who wants to know whether the record has extended dimensions at all has to check four fields for both null and empty. That check belongs in the class that owns the fields.

I plan to add three things. The first is `getDimensionsExt()`, which returns a new four-element array in A, B, C, D order. The second is `setDimensionsExt(extA, extB, extC, extD)`, which assigns all four at once. The third is `hasExtendedDimensions()`, which is true when at least one value is present. I also considered a small holder type for the four values, but that adds a class for something an ordered array states just as clearly. The array matches the order the parcel code already fixes. Returning a fresh array keeps callers from changing the record through it. The bulk setter takes four plain parameters rather than an array, so a caller cannot pass the wrong length.

For presence I treat null, "" and whitespace-only strings as absent. I put this in a small private static helper, `isPresent`, so the test is written once for all four fields. I trim before checking because a blank made only of spaces gives a reader nothing to show, and calling it "present" would make the flag useless for deciding whether to show the section.

Firebase needs care. Its class mapper treats bean-style getters as properties, so `getDimensionsExt()` would otherwise turn into a stored "dimensionsExt" property. Every existing accessor here is `@Exclude`, and the new ones get the same annotation so the stored shape of the record does not change. `hasExtendedDimensions()` does not follow the get/is naming, but I mark it `@Exclude` as well so it reads like its neighbours and stays out of the mapper whatever its rules are. The four-argument setter is not a bean setter, but I annotate it too for the same reason.

Nothing else moves. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the parcel layout stays the same. The per-field getters and setters keep their behaviour, so the outer record's cast and its `getDimensionExtC()` call still compile and return what they do now. Two comments need updating. The field comment says the getters return "" until "a setter or a parcel" assigns them; it should also name the combined setter and note that null can still arrive, which the presence check treats as empty. The class Javadoc should mention the combined access and the presence check.

Here are some examples. A record built with the no-argument constructor has all four fields as "". `hasExtendedDimensions()` gives false and `getDimensionsExt()` gives an array of four "". After `setDimensionExtC("5")`, the flag is true and the array is "", "", "5", "". After `setDimensionsExt("1", "2", "3", "4")`, `getDimensionExtB()` returns "2", exactly as if `setDimensionExtB("2")` had been called. If a record had `setDimensionExtA(null)` and was then parcelled, the rebuilt record holds null in A. With the other three still "", the flag gives false and does not throw.

A test should check several things. The array order matches A, B, C, D. Changing the returned array leaves the getters unchanged. The bulk setter assigns each field to its own slot. The flag is false for "", null and "  ", and true as soon as any one of the four has text. A parcel round trip should still rebuild all four strings in place, which shows the layout is unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * A Class B record plus four extended dimensions, parcelled after the Class B fields.
+ * The four values can also be read and assigned together, in A, B, C, D order, and
+ * {@link #hasExtendedDimensions()} tells whether any of them holds a value.
  */
 public class AISDeviceDataStructureClassA extends AISDeviceDataStructureClassB implements Parcelable{
 
@@ -20,7 +22,8 @@
     String mDimensionExtA = "";
     /**
      * All four strings start as "", so the getters return empty text rather than null until a
-     * setter or a parcel assigns them.
+     * setter, the combined setter or a parcel assigns them. A setter or a parcel may still
+     * store null, which hasExtendedDimensions treats as empty.
      */
     String mDimensionExtB = "";
     String mDimensionExtC = "";
@@ -39,6 +42,20 @@
         mDimensionExtB = in.readString();
         mDimensionExtC = in.readString();
         mDimensionExtD = in.readString();
+    }
+
+    /**
+     * Tells whether at least one of the four extended dimensions carries a value. Null, empty
+     * and whitespace-only strings count as absent.
+     */
+    @Exclude
+    public boolean hasExtendedDimensions() {
+        return isPresent(mDimensionExtA) || isPresent(mDimensionExtB)
+                || isPresent(mDimensionExtC) || isPresent(mDimensionExtD);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Exclude
@@ -81,6 +98,26 @@
         this.mDimensionExtD = mDimensionExtD;
     }
 
+    /**
+     * Returns the four extended dimensions in A, B, C, D order, the order they are parcelled in.
+     * The array is a fresh copy, so changing it does not change this record.
+     */
+    @Exclude
+    public String[] getDimensionsExt() {
+        return new String[]{mDimensionExtA, mDimensionExtB, mDimensionExtC, mDimensionExtD};
+    }
+
+    /**
+     * Assigns all four extended dimensions at once, in A, B, C, D order.
+     */
+    @Exclude
+    public void setDimensionsExt(String extA, String extB, String extC, String extD) {
+        this.mDimensionExtA = extA;
+        this.mDimensionExtB = extB;
+        this.mDimensionExtC = extC;
+        this.mDimensionExtD = extD;
+    }
+
     @Override
     public int describeContents() {
         return 0;
